A page that asks for a captured share image can pass width and height, but the handler always multiplies them by the web view scale. A page that has already worked out the exact pixel size it wants cannot ask for it: a 1080-wide request turns into something far larger on a high-density screen. Please add an optional `unit` query parameter. With `unit=device`, width and height are used as physical pixels. With `unit=css`, with no `unit` at all, or with an unknown value, they are scaled exactly as today. Existing links must behave as they do now.

Today `matchesUrl` reads `width` and `height` from the query. If both are present, it multiplies each by `webView.getScale()`, truncates the result to an int and hands it to `fileChooser.launch`. If either is missing, it sends -1 for both. So the query values are always treated as web view units, and the page has no way to say it means physical pixels.

That assumption suits pages that lay out in CSS pixels, which is probably most of them. It fails for a page that already knows the bitmap size it needs, for instance because the share target has a fixed image size. Take width=1080 and height=1920 at a scale of 2.5. That produces a 2700 by 4800 capture, and the page cannot undo the multiplication because it does not know the scale the handler will use.

I want an opt-in switch that the page writes into the same query it already builds. `unit` sits naturally beside `width`, `height` and `timeoutForLoading`. Two values are enough. `css` names today's behaviour, and `device` means the numbers are physical pixels. The default has to stay `css`. Existing pages never send `unit`, and they must keep getting scaled dimensions.

There is another option the code seems to invite: a numeric `scale` parameter that replaces `webView.getScale()`. I am not going that way. It pushes the page into reasoning about the native zoom factor, and it adds float parsing with a new way to throw. A small named choice is easier to document and harder to misuse.

For unknown values I fall back to `css` and log an error in the same style as the existing "captureUrl is invalidate" and "desc is invalidate" messages, instead of throwing. The handler already carries on after those validation messages, so carrying on here is consistent. Falling back to the scaled path means a typo such as `unit=pixel` gives exactly the output the page would get without the parameter. It does not silently produce a tiny capture. The match is case-insensitive, so `Device` and `DEVICE` also work, because query values written by hand vary in case.

I put the decision into one small static helper that takes the raw query value and returns whether device pixels were asked for. It handles an empty value, the two known constants and the fallback with its log line. A helper keeps `matchesUrl` readable and gives a test one pure function to call. I keep it package-private and static because it needs no instance state. Subclasses such as `ShareQqCaptureUrl` and `QzoneCaptureUrlHandler` live in other packages and only implement `urlPattern` and `isQzone`, so they have no reason to call it. The two values become public constants so that code and documentation refer to the same strings.

Inside `matchesUrl`, the raw `unit` value is read next to the other query parameters and logged with them, so a log of a share shows every input. The helper runs right after the description is stored and before the timeout is parsed. That placement cannot change which exceptions escape: the helper only compares strings and logs. A non-numeric `timeoutForLoading`, `width` or `height` still throws `NumberFormatException` exactly as before. I leave that alone on purpose, because changing it is not part of this feature.

When both dimensions are present, the `device` case passes the parsed integers straight through. The other case keeps the existing float multiplication and truncation. I branch instead of setting the scale to 1 so the device path never rounds through a float at all, and `webView.getScale()` is not called when its value would be thrown away. The comment that describes the multiplication, with its 360 at 2.5 giving 900 example, stays in the scaled branch, and the device branch gets its own comment so both stay true.

When a dimension is missing, both are still sent as -1. A `unit` on such a request has nothing to act on, so I log an info line when `device` was asked for, which makes the mistake easy to spot. I also extend the comment above that branch. The description field, its Bundle key, `onSaveState`, `onRestoreState` and `onReset` stay as they are. The unit is used at once in `matchesUrl` and never has to survive until `CaptureResultListener` runs, so it does not belong in saved state, and the saved format does not change.

The file's header comment lists the query parameters that `matchesUrl` reads, so it would become incomplete. I add `unit` there with a short explanation. I also add a paragraph to the class Javadoc, because that is where someone writing a subclass or a page would look for the parameter's meaning.

Two concrete cases. With `width=360&height=640` and a scale of 2.5, the handler launches with 900 and 1600 today and still does so afterwards. With `width=360&height=640&unit=device` at the same scale, it launches with 900 and 1600 today because `unit` is ignored, and with 360 and 640 afterwards. With `width=360&height=640&unit=foo`, it logs an error and launches with 900 and 1600, the same as today.

A test should check the helper: null, empty, `css` and `CSS` give false, `device` and `Device` give true, and an unknown value gives false. At the `matchesUrl` level it should check that a request without `unit` still scales the dimensions, that `unit=device` passes them through untouched, that `unit=device` with only a width still launches with -1 for both sizes, and that a non-numeric width still throws as it does now.

@@ -3,7 +3,9 @@
  * fileChooser. The chooser's listener is a CaptureResultListener, which completes the share.
  * Because that result arrives later, the description is kept in a field. The field is saved to and
  * restored from a Bundle under a fixed key and cleared by onReset. matchesUrl reads url, desc,
- * width, height and timeoutForLoading from the query, then launches the capture.
+ * width, height, unit and timeoutForLoading from the query, then launches the capture. By default
+ * (unit absent or "css") width and height are multiplied by the web view scale; with unit=device
+ * they are taken as physical pixels and passed on unchanged.
  */
 package app.share;
 
@@ -22,8 +24,23 @@
 
 /**
  * capture url to image then share it to qq
+ * <p>
+ * The optional "unit" query parameter selects how width and height are read: "css" (the default)
+ * multiplies them by the web view scale, "device" uses them as physical pixels. Unknown values are
+ * logged and treated as "css".
  */
 public abstract class CaptureUrlShareHandler extends FilePickerHandler {
+
+    /**
+     * Query value of "unit" meaning width and height are web view units that get multiplied by the
+     * web view scale. This is also what happens when "unit" is absent.
+     */
+    public static final String UNIT_CSS = "css";
+
+    /**
+     * Query value of "unit" meaning width and height are already physical pixels.
+     */
+    public static final String UNIT_DEVICE = "device";
 
     public CaptureUrlShareHandler(BizActivity activity, ShareHost context, int resultCode, ShareCallback callback) {
         super(activity, context, resultCode, callback);
@@ -75,12 +92,14 @@
         String widthRaw = uri.getQueryParameter("width");
         String heigthRaw = uri.getQueryParameter("height");
         String timeout = uri.getQueryParameter("timeoutForLoading");
+        String unitRaw = uri.getQueryParameter("unit");
         Logger.instance.i("WebShareHandler", "Start share qq capture url");
         Logger.instance.i("WebShareHandler", "captureUrl:" + captureUrl);
         Logger.instance.i("WebShareHandler", "desc:" + desc);
         Logger.instance.i("WebShareHandler", "width: " + widthRaw);
         Logger.instance.i("WebShareHandler", "height: " + heigthRaw);
         Logger.instance.i("WebShareHandler", "timeout: " + timeout);
+        Logger.instance.i("WebShareHandler", "unit: " + unitRaw);
         if (TextUtils.isEmpty(captureUrl)) {
             Logger.instance.e("WebShareHandler", "captureUrl is invalidate");
         }
@@ -89,24 +108,55 @@
         }
         // Stored before the launch, so the asynchronous result can still find the description.
         this.description = desc;
+        // Absent, "css" or unknown units keep the scaled behaviour; only "device" skips the scale.
+        boolean devicePixels = isDeviceUnit(unitRaw);
         int timeoutForLoading = 0;
         if (!TextUtils.isEmpty(timeout)) {
             // An absent timeout means 0; a non-numeric one throws NumberFormatException out of
             // matchesUrl.
             timeoutForLoading = Integer.parseInt(timeout);
         }
-        // If either dimension is missing, both are sent as -1.
+        // If either dimension is missing, both are sent as -1 and the unit has no effect.
         if (TextUtils.isEmpty(heigthRaw) || TextUtils.isEmpty(widthRaw)) {
+            if (devicePixels) {
+                Logger.instance.i("WebShareHandler", "unit ignored, width or height missing");
+            }
             fileChooser.launch(captureUrl, -1, -1, -1, timeoutForLoading);
         } else {
             int width = Integer.parseInt(widthRaw);
             int heigth = Integer.parseInt(heigthRaw);
-            // Dimensions are multiplied by the web view scale and truncated; width 360 at scale
-            // 2.5 becomes 900.
-            float scale = webView.getScale();
-            fileChooser.launch(captureUrl, -1, (int) (width * scale), (int) (heigth * scale), timeoutForLoading);
+            int captureWidth;
+            int captureHeight;
+            if (devicePixels) {
+                // Device pixels are passed on as given; width 360 stays 360.
+                captureWidth = width;
+                captureHeight = heigth;
+            } else {
+                // Dimensions are multiplied by the web view scale and truncated; width 360 at
+                // scale 2.5 becomes 900.
+                float scale = webView.getScale();
+                captureWidth = (int) (width * scale);
+                captureHeight = (int) (heigth * scale);
+            }
+            fileChooser.launch(captureUrl, -1, captureWidth, captureHeight, timeoutForLoading);
         }
         return true;
     }
 
+    /**
+     * Tells whether the "unit" query value asks for width and height in physical pixels. An absent
+     * value or UNIT_CSS keeps the scaled behaviour; an unknown value is logged and treated as
+     * UNIT_CSS. The comparison ignores case.
+     */
+    static boolean isDeviceUnit(String unit) {
+        if (TextUtils.isEmpty(unit) || UNIT_CSS.equalsIgnoreCase(unit)) {
+            return false;
+        }
+        if (UNIT_DEVICE.equalsIgnoreCase(unit)) {
+            return true;
+        }
+        Logger.instance.e("WebShareHandler", "unit is invalidate: " + unit + ", use " + UNIT_CSS);
+        return false;
+    }
+
 }
